Several drop and bag tests can pass while the behaviour their own comments describe is broken. The kill test never checks that the enemy was actually removed, and its gold check only proves the hero has some gold, not that the pickup added any. The quick-slot test never checks that the shade comes back once the bag is empty. The "changes nothing" claim for an unused drug type is checked on HP alone. A full drug bag refusing a drug is never exercised. Nothing confirms that a refused equipment drop leaves the carried equipment untouched. Each test should pin down what it states.

The file exercises drops, the drug and equipment bags, quick slots and gold. Reading each test against its doc comment, several assertions are looser than the sentence above them. Under those gaps a regression in the game code would slip through, which makes them bugs in the tests. No game code needs to change. The work is to make each check match its claim without loosening any existing assertion.

In the kill test, the loop runs at most 40 frames and stops early once the enemy carries FLAG_REMOVED. Nothing afterwards asserts that the flag was ever set. If the death animation took longer, or removal broke, the test would count spawners in a half-dead state and might still pass. I add an assertion on FLAG_REMOVED right after the loop, so the 40-frame bound becomes a stated limit rather than a silent one.

The same test ends with getGold() > 0. That only proves something if the hero starts with no gold. If a new game ever hands out starting gold, the check passes even when the coin drops are never collected. The honest check compares against the gold read just before the hero walks onto the tile. Take a hero starting at 0 whose coin spawners are worth 15: the old and new checks both pass. Take a hero starting at 100 whose coins fail to be collected: the old check passes at 100 > 0, and the new check fails at 100 > 100. Before the walk I also assert that bagEquips[0] is null. Otherwise the equipId check afterwards could be matching equipment that was already there. The bag test fills every bagEquips slot with addEquipment succeeding, so a new game's equipment bag is empty, and that null assertion is safe.

The quick-slot test claims the icon is "shaded while the count is 0". It only checks the shade before any drug is added. A slot that stayed lit after its count fell back to zero would pass. I empty the bag by filling Hero.bagDrugs with null, which the file already treats as an object array through assertNull on its entries. After a frame I assert countDrugs(0) is 0 and that the blue channel at (120, 194) is below 0x80 again, the same test the file uses for the first shaded state. This relies on the slot reading the bag each frame rather than caching a count. That is probably how it works, since the same test expects the digits to change after a second addDrug.

In the useDrug test, the doc comment says the fourth blood fragment adds 100 to the maximum. The test only looks at stats[5] after the fourth fragment. The first three could already be raising the maximum and the final value would still be 600 if, say, the fourth did nothing extra. The earlier clamp of 480 plus 100 to 500, followed by 600 after the fourth fragment, shows that stats[5] is 500 throughout the first three. So I assert 500 and an unchanged HP of 100 inside the fragment loop.

The same comment says "A type it does not use changes nothing", yet only stats[4] is compared after useDrug with type 4. I snapshot the whole stats array with Arrays.toString before that call and compare afterwards. Arrays.toString has overloads for every primitive array, so this works whatever element type stats uses. It catches a stray change to attack, MP, the fragment counter or anything else. The existing stats[4] assertion stays.

The bag test has the largest gaps. Its drug-filling loop is an unbounded while over countFreeSlots. If addDrug ever stopped consuming slots, the test would hang instead of failing. I bound it at 1000 iterations and then assert that no free slot remains. More importantly, the comment says a full bag refuses, but only the misc and equipment bags' refusals are tested. With the drug bag full, I try a drug the bag does not yet hold. I use id 1, because drug 0 might still stack into an existing entry. I assert false, a count of 0 for id 1, and the 没有空间了! text, clearing floatTexts first so the text cannot come from anything earlier. I clear floatTexts again before the misc refusal for the same reason. I also assert that getMiscOfType(4) reports exactly bagMisc.length items afterwards: one from the start of the test plus the length-minus-one added in the loop. That shows the refused item did not overwrite a slot.

For the refused equipment drop, the test currently checks the text and that the drop still lies there. A pickup that overwrote a full slot and then failed to remove the spawner would pass. I record every carried equipId after the bag is filled and the drop is placed. After the refused walk I assert every slot still holds its id. After the successful pickup into slot 5, I assert the other slots are unchanged. Slot 5 is still checked for equipId 2 and slot 5 as before.

I considered splitting these into separate new test methods. But each addition depends on state the existing test already builds: the killed enemy, the filled bags, the earlier clamp that fixes the maximum HP at 500. Duplicating that setup would be longer and would drift. Tightening the tests in place keeps each comment next to the assertions that prove it.

Edge cases I have weighed: the hero's walk left and back during the bag test touches no other drop, so the equipment comparison is not disturbed. The fragment loop assertions use values the test itself establishes, not assumed defaults. Choosing drug id 1 for the refusal avoids depending on whether drug 0 stacks. The only assumption I cannot pin from the test itself is that drug 1 belongs to bagDrugs. That is probably so, since only id 4 is shown going to bagMisc.

The goldStaysWithin0And999999 test already checks both clamps, and nothing there contradicts its name, so I leave it alone. No production behaviour, message text or public name changes. The tests simply fail in the cases where the described behaviour is missing.

@@ -38,6 +38,7 @@
         for (int i = 0; i < 40 && !enemy.hasFlag(Action.FLAG_REMOVED); i++) {
             TestDevice.frame();
         }
+        assertTrue(enemy.hasFlag(Action.FLAG_REMOVED));
         int[] kinds = new int[3];
         for (int i = 0; i < Game.actorCount; i++) {
             if (Game.actors[i] instanceof Spawner) {
@@ -48,10 +49,13 @@
         }
         assertEquals(Arrays.toString(new int[]{1, 1, enemy.stats[31]}), Arrays.toString(kinds));
         assertEquals(0, hero.countDrugs(enemy.stats[35]));
+        assertNull(Hero.bagEquips[0]);
+        int gold = hero.getGold();
         TestDevice.hold(-4, 20);
         assertEquals(1, hero.countDrugs(enemy.stats[35]));
         assertEquals(enemy.stats[33], Hero.bagEquips[0].equipId);
-        assertTrue(hero.getGold() > 0);
+        // Counted from before the pickup: gold the hero already had proves nothing.
+        assertTrue(hero.getGold() > gold);
         for (int i = 0; i < Game.actorCount; i++) {
             assertFalse(Game.actors[i] instanceof Spawner);
         }
@@ -76,6 +80,11 @@
         hero.addDrug(0, 1);
         TestDevice.frame();
         assertFalse(Arrays.equals(one, pixels(106, 189, 18, 10)));
+        // Once the bag runs empty again the slot is shaded again.
+        Arrays.fill(Hero.bagDrugs, null);
+        TestDevice.frame();
+        assertEquals(0, hero.countDrugs(0));
+        assertTrue((pixels(120, 194, 1, 1)[0] & 0xff) < 0x80);
     }
 
     /**
@@ -102,6 +111,9 @@
         for (int i = 1; i <= 3; i++) {
             hero.useDrug(Drug.produceDrug(3));
             assertEquals(i, hero.stats[57]);
+            // Only the fourth fragment touches the maximum HP.
+            assertEquals(500, hero.stats[5]);
+            assertEquals(100, hero.stats[4]);
         }
         assertTrue(TestDevice.hasText(hero, "血之碎片+ 3/4"));
         assertEquals(100, hero.stats[4]);
@@ -109,8 +121,10 @@
         assertEquals(0, hero.stats[57]);
         assertEquals(600, hero.stats[5]);
         assertEquals(600, hero.stats[4]);
+        String before = Arrays.toString(hero.stats);
         assertEquals(2, hero.useDrug(Drug.produceDrug(4)));
         assertEquals(600, hero.stats[4]);
+        assertEquals(before, Arrays.toString(hero.stats));
     }
 
     /**
@@ -126,14 +140,21 @@
         assertNull(Hero.bagDrugs[1]);
         assertEquals(1, hero.getMiscOfType(4).length);
         assertEquals(0, hero.countDrugs(4));
-        // A full drug bag still takes quest items into bagMisc.
-        while (hero.countFreeSlots(Hero.bagDrugs) > 0) {
+        // A full drug bag refuses another drug but still takes quest items into bagMisc.
+        for (int i = 0; i < 1000 && hero.countFreeSlots(Hero.bagDrugs) > 0; i++) {
             hero.addDrug(0, 1);
         }
+        assertEquals(0, hero.countFreeSlots(Hero.bagDrugs));
+        hero.floatTexts.removeAllElements();
+        assertFalse(hero.addDrug(1, 1));
+        assertEquals(0, hero.countDrugs(1));
+        assertTrue(TestDevice.hasText(hero, "没有空间了!"));
         for (int i = 1; i < Hero.bagMisc.length; i++) {
             assertTrue(hero.addDrug(4, 1));
         }
+        hero.floatTexts.removeAllElements();
         assertFalse(hero.addDrug(4, 1));
+        assertEquals(Hero.bagMisc.length, hero.getMiscOfType(4).length);
         assertTrue(TestDevice.hasText(hero, "没有空间了!"));
         for (int i = 0; i < Hero.bagEquips.length; i++) {
             assertTrue(hero.addEquipment(i % Equipment.names.length));
@@ -141,15 +162,28 @@
         hero.floatTexts.removeAllElements();
         Spawner drop = Spawner.create((byte) 1, 2);
         drop.setPosition(80, 168);
+        int[] equipIds = new int[Hero.bagEquips.length];
+        for (int i = 0; i < equipIds.length; i++) {
+            equipIds[i] = Hero.bagEquips[i].equipId;
+        }
         TestDevice.hold(-4, 3);
         assertTrue(TestDevice.hasText(hero, "没有空间了!"));
         assertFalse(drop.hasFlag(Action.FLAG_REMOVED));
+        // The refused drop leaves every carried equipment where it was.
+        for (int i = 0; i < equipIds.length; i++) {
+            assertEquals(equipIds[i], Hero.bagEquips[i].equipId);
+        }
         Hero.bagEquips[5] = null;
         TestDevice.hold(-3, 6);
         TestDevice.hold(-4, 6);
         assertTrue(drop.hasFlag(Action.FLAG_REMOVED));
         assertEquals(2, Hero.bagEquips[5].equipId);
         assertEquals(5, Hero.bagEquips[5].slot);
+        for (int i = 0; i < equipIds.length; i++) {
+            if (i != 5) {
+                assertEquals(equipIds[i], Hero.bagEquips[i].equipId);
+            }
+        }
     }
 
     @Test
